Feedback emails are sent from the same mailbox that receives them, so when someone on the support side presses Reply, the answer goes back to that mailbox instead of to the user. The contact the user typed is only text in the page and has to be copied out by hand, which is easy to forget.

When the contact contains an email address, possibly among other words, a reply should go to that address. If it holds several, all of them should get the reply. A contact with no address must still be sent just as it is today, with the same result.

The message gets a subject, a date, a From and one To recipient, and then the body is filled in. Nothing sets a Reply-To header. The comment on defaultMailConfig says that the username and the recipient are the same address and that feedback lands in the mailbox that sends it. Mail clients answer to From when Reply-To is absent, so pressing Reply on a piece of feedback writes back to the support mailbox itself.

The information needed to do better is already at hand. sendFeedbackEmail receives the contact as a String and passes it to buildEmailBody, so the user's address often travels with the message but never reaches a header. What is missing is a step that recognises an address in that text and puts it where a mail client will use it.

Reply-To is the right header for this. Putting the user's address in From would also steer replies, but the message really is sent by the account that logs in, and a server may well refuse or distrust a From that does not match it. Adding the user as a second recipient would mail them a copy of their own feedback with all the device details, which nobody asked for. With Reply-To, the sender and the recipient stay exactly as they are.

The contact is free text, so I can't hand the whole string to InternetAddress. Someone may type a phone number, a chat name, or a sentence with an address in it. I search the text with the platform's Patterns.EMAIL_ADDRESS and use find rather than matches, so that surrounding words do no harm. That also avoids maintaining a regular expression of my own here. Each match then goes through the strict InternetAddress constructor, because the pattern is looser than the mail library's own syntax check.

Take the contact "call me or write to joe@example.com." with its final full stop. Today the message leaves with no Reply-To and a reply goes to the support mailbox. With the new lines the search finds joe@example.com, leaving out the full stop because the pattern wants a letter or digit after each dot in the domain, and the header carries that one address. An address typed directly after Chinese characters, with no space between, is found in the same way, since the pattern only accepts ASCII letters and digits.

Now take "13800001111". There is no at sign, so the search finds nothing, the array is empty and setReplyTo is not called. The message then has the same headers as today. The feedback screen passes an empty string when the user leaves the contact blank, and that takes the same path. The helper also accepts null and returns an empty array for it, so a null contact does not start to throw in sendFeedbackEmail.

Several addresses are possible too, such as a work and a private one. Reply-To allows a list and setReplyTo takes an array, so I keep them all in the order they were typed rather than guess which one the user prefers. Repeats are dropped by collecting into a LinkedHashSet. InternetAddress compares without regard to case, so "joe@example.com, Joe@Example.com" gives a single entry, spelled as it was first written.

The failure case needs care. sendFeedbackEmail reports false when a step throws, and it would be a poor trade to lose a user's feedback because of an odd contact. So the exception from a rejected address is caught inside the loop, printed as this class does elsewhere, and the search goes on with the next match. The contact is still passed to buildEmailBody unchanged, so support can read what was typed even when no header comes of it.

Several comments have to move along with this. The one at the top describes what the message is built from and says that any exception becomes false, which no longer holds for a rejected address. The method comment should tell callers what happens to an address in the contact, since that is the one thing they would notice. The comment on defaultMailConfig is the natural place to record why Reply-To matters. The signature of sendFeedbackEmail stays the same, so the feedback screen needs no change.

A test should pin down the header for a bare address, an address inside a sentence, two different addresses, the same address in two spellings, a phone number, an empty string and null. The last three should show no Reply-To header at all, rather than an empty one. Patterns comes from Android, so this probably has to run on a device or with a real framework implementation rather than on stubs. It is also worth checking once by hand that the receiving mail client honours the header when someone presses Reply.

@@ -2,14 +2,17 @@
  * Sends a user's feedback as an HTML email over authenticated SMTP and reports the outcome as a
  * boolean. sendFeedbackEmail takes the server, addresses and credentials from defaultMailConfig,
  * hands the same MailConfig to MailAuthenticator for the login, and has buildEmailBody fill the
- * message with the escaped user text plus account, app and device details. Any exception along the
- * way is printed and turned into false.
+ * message with the escaped user text plus account, app and device details. Email addresses found in
+ * the user's contact become the Reply-To of the message, so that support can answer directly. Any
+ * exception along the way is printed and turned into false, except that a contact address the mail
+ * library rejects is printed and left out.
  */
 package com.jalsanor.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,10 @@
 import com.en.jalsanor.R;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -32,6 +38,9 @@
     /**
      * Does blocking network I/O, so call it off the main thread. Returns false at once below
      * KitKat, and true only when every step up to closing the transport ran without throwing.
+     * The contact is free text. Each email address in it is set as Reply-To; without one the
+     * message has no such header and replies go to the sending mailbox. An address that the mail
+     * library rejects is skipped and does not change the result.
      */
     public static boolean sendFeedbackEmail(Context ctx, String content, String contact) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
@@ -73,6 +82,11 @@
             message.setSentDate(new Date());
             message.setFrom(from);
             message.addRecipient(Message.RecipientType.TO, to);
+            // Without a Reply-To, answering the mail would write back to the sender's own mailbox.
+            InternetAddress[] replyTo = findReplyAddresses(contact);
+            if (replyTo.length > 0) {
+                message.setReplyTo(replyTo);
+            }
             buildEmailBody(ctx, message, content, contact);
 
             Service transport = mailSession.getTransport();
@@ -132,9 +146,33 @@
     }
 
     /**
+     * Collects the email addresses written anywhere in the contact, in the order they appear and
+     * each one once. The array is empty for a null contact and for one that holds no address,
+     * such as a phone number.
+     */
+    private static InternetAddress[] findReplyAddresses(String contact) {
+        // InternetAddress ignores case when comparing, so the set also drops repeats that differ
+        // only in spelling.
+        Set<InternetAddress> found = new LinkedHashSet<>();
+        if (contact != null) {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(contact);
+            while (matcher.find()) {
+                try {
+                    found.add(new InternetAddress(matcher.group(), true));
+                } catch (MessagingException e) {
+                    // The feedback matters more than the header: go on without this address.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found.toArray(new InternetAddress[0]);
+    }
+
+    /**
      * Arguments follow the constructor order host, port, username, password, sender name,
      * recipient, subject. The username and recipient are the same address, so feedback lands in
-     * the mailbox that sends it.
+     * the mailbox that sends it. A plain reply would land there too, which is why
+     * sendFeedbackEmail sets Reply-To when the user left an email address.
      */
     private static MailConfig defaultMailConfig() {
         return new MailConfig("smtp.qq.com", "465",
